Error banners stay up for 800 milliseconds however much they say. That is enough for a couple of words, but an error with a title and a sentence of explanation is gone before anyone can read it, and the explanation is usually what the user needs.

Make every error banner stay up long enough for the amount of title and text it carries. Short errors should keep today's 800 milliseconds, and very long ones should stop at a sensible limit. Existing calls, colours, icons and vibration stay as they are, and so do success and warning timings.

Each of the six error factories builds its own Alerter chain and passes the literal 800 to setDuration. The number is the same whether the caller supplies only a title, only text, or both. Nothing in those chains looks at the strings, so a one-word error and a three-line error get the same time on screen.

That is the cause of the problem: the duration belongs to the kind of alert, while the time a person needs depends on what the alert says. For errors this hurts most, because the text often tells the user what to do next. The class comment even records that warnings get 1000, so an error with a long explanation currently disappears sooner than a warning.

Take a title of "Upload failed" and a text of "Check your connection and try again." The title has 13 characters and the text 36, so the user faces 49 characters. Under the present lines the title-and-text variant sets 800 milliseconds, which is hardly enough to finish the title. At 50 milliseconds per character the same call gets 2450 milliseconds.

The same title alone, through the title-only variant, gets 800 today. Its reading time would be 13 times 50, or 650, which is below the current value. I do not want any error to become shorter than it is now, so 800 becomes the lower bound and this call keeps exactly what it has. The bound covers up to 16 characters, and 17 is the first length that gets more, at 850.

An upper bound is needed as well. Error text may come from somewhere the app does not control, and a banner that sits over the screen for half a minute would be a nuisance of its own. I settle on 6000 milliseconds, which is reached at 120 characters. A banner is a poor place for more than that anyway, and a caller with a longer message probably wants a dialog.

The rate of 50 milliseconds per character means 20 characters a second, which is a fairly brisk reading pace for a short notice. It is a judgement and not a measured figure, so I give it a name next to the two bounds, where it can be tuned in one place. Counting characters instead of words is also deliberate: splitting on spaces would badly undercount languages that do not put spaces between words.

The simplest approach would be to raise 800 to something like 3000 in all six chains. That makes tiny errors linger for no reason and still fails for long ones, so it only moves the complaint. Another option is to let callers pass a duration, but then every call site has to judge reading time for itself, and the ones that do nothing stay broken.

Since all six variants need the same calculation, I would rather not paste it six times. The vibration flag, the duration and the red background are identical in every error chain, so they move into one private starting point called errorAlerter, which takes the activity and whatever strings the banner will show. Each public factory then adds only what makes it different: its title, its text and its icon. A future error overload gets the right timing by starting from the same place.

I leave the title and text setters in the public factories instead of having the shared start set them when they are present. If it skipped a null title, a call that passes null today would quietly behave differently, because at present the value goes straight to setTitle. Keeping the setters where they are means Alerter still receives exactly what the caller gave. The length count therefore has to tolerate null, so that it never fails ahead of the setter; a null simply counts as zero characters.

The icons also stay in the individual factories. The three variants with a default resolve ic_error_white_24dp through ContextCompat.getDrawable, while the other three hand a resource id to setIcon. Folding both into the shared start would need a second parameter or a branch for little gain. The setters are now called in a slightly different order, with duration and colour first, but the present chains already vary their order from one variant to the next, so I do not expect that to matter.

For callers, the signatures and return type are unchanged, and the result is still an Alerter that has not been shown. The one thing they can notice is that an error with more than 16 characters stays longer. A caller that sets its own duration on the returned Alerter should still win, since its call comes later. ConversationDialogFragment and SettingActivity use getMaterialDialog, which this does not affect. One thing worth checking is whether any screen shows an error and then finishes after a fixed delay tuned to 800 milliseconds.

Success and warning banners keep the 400 and 1000 that the class comment gives them. One could argue that a long success message has the same weakness, but a missed success costs the user little, and a change to every kind at once would be harder to judge on a device. Errors are where an unread message leaves someone stuck, so I limit the work to them.

Two comments become false and need correcting. The class comment says that error variants use setDuration(800), and the comment on the variant with title, text and icon says that the 800 duration stays fixed. The class comment should describe the range and tell whoever adds an error overload to begin from errorAlerter. The note about how the default icon is resolved remains true and stays where it is.

The calculation itself touches nothing from Android, so I make errorDuration package-private, which lets a plain unit test in the same package reach it. A test should pin 800 for no characters, for a null and for exactly 16, then 850 for 17, 6000 for 120 and still 6000 for 121. It should also check that a title of 13 and a text of 36 give 2450, which proves both strings are counted. Whether each factory passes all its strings is best confirmed by reading the six short chains and by trying a long message on a device.

@@ -19,25 +19,33 @@
 
 /**
  * Static factories for Alerter chains, all starting from Alerter.create(activity) and all passing
- * false to enableVibration. Error variants use color_red with setDuration(800), success variants
- * color_primary with setDuration(400), and warning variants color_yellow with setDuration(1000).
- * New overloads should follow the same pairing so alerts of one kind stay alike.
+ * false to enableVibration. Error variants use color_red with a duration that grows with the length
+ * of the title and text, from 800 up to 6000. Success variants use color_primary with
+ * setDuration(400), and warning variants color_yellow with setDuration(1000).
+ * New overloads should follow the same pairing so alerts of one kind stay alike; new error
+ * overloads should start from errorAlerter.
  */
 public class DialogUtils {
 
+    /** Shortest time in milliseconds that an error banner stays up, however little it says. */
+    private static final int ERROR_DURATION_MIN = 800;
+
+    /** Longest time in milliseconds that an error banner stays up, however much it says. */
+    private static final int ERROR_DURATION_MAX = 6000;
+
+    /** Reading time in milliseconds allowed for each character of an error banner. */
+    private static final int ERROR_DURATION_PER_CHARACTER = 50;
+
     /**
      * Title only. No setText call is made, so the banner carries just the title and the default
      * error drawable.
      */
     public static Alerter getErrorAlerter(Activity activity, String title) {
-        Alerter alerter = null;
         // The default error icon is resolved through ContextCompat.getDrawable against the activity
         // and passed to setIcon. Caller-supplied icons go to setIcon as plain resource ids instead.
-        alerter = Alerter.create(activity).setTitle(title).enableVibration(false)
-                .setIcon(ContextCompat.getDrawable(activity, R.drawable.ic_error_white_24dp))
-                .setDuration(800)
-                .setBackgroundColorRes(R.color.color_red);
-        return alerter;
+        return errorAlerter(activity, title)
+                .setTitle(title)
+                .setIcon(ContextCompat.getDrawable(activity, R.drawable.ic_error_white_24dp));
     }
 
     /**
@@ -45,74 +53,76 @@
      * resolved from the activity.
      */
     public static Alerter getErrorAlerter(Activity activity, String title, String text) {
-        Alerter alerter = null;
-        alerter = Alerter.create(activity)
-                .setTitle(title)
-                .enableVibration(false)
-                .setText(text)
-                .setDuration(800)
-                .setIcon(ContextCompat.getDrawable(activity, R.drawable.ic_error_white_24dp))
+        return errorAlerter(activity, title, text)
+                .setTitle(title)
+                .setText(text)
+                .setIcon(ContextCompat.getDrawable(activity, R.drawable.ic_error_white_24dp));
+    }
+
+    /**
+     * The caller's icon resource id replaces the default error drawable, while the duration and
+     * red background are those of every error variant.
+     */
+    public static Alerter getErrorAlerter(Activity activity, String title, String text, int icon) {
+        return errorAlerter(activity, title, text)
+                .setTitle(title)
+                .setText(text)
+                .setIcon(icon);
+    }
+
+    /**
+     * Title plus a caller icon id, with no text set.
+     */
+    public static Alerter getErrorAlerter(Activity activity, String title, int icon) {
+        return errorAlerter(activity, title)
+                .setTitle(title)
+                .setIcon(icon);
+    }
+
+
+    /**
+     * ContentOnly variants never call setTitle, so only the text passed to setText is set.
+     */
+    public static Alerter getErrorAlerterContentOnly(Activity activity, String text) {
+        return errorAlerter(activity, text)
+                .setText(text)
+                .setIcon(ContextCompat.getDrawable(activity, R.drawable.ic_error_white_24dp));
+    }
+
+    /**
+     * Text-only error banner with a caller icon id in place of the default drawable.
+     */
+    public static Alerter getErrorAlerterContentOnly(Activity activity, String text, int icon) {
+        return errorAlerter(activity, text)
+                .setText(text)
+                .setIcon(icon);
+    }
+
+    /**
+     * Common start of every error variant: no vibration, the red background and a duration that
+     * fits the given messages. The messages are only measured here, so the caller still sets the
+     * title, text and icon.
+     */
+    private static Alerter errorAlerter(Activity activity, String... messages) {
+        return Alerter.create(activity)
+                .enableVibration(false)
+                .setDuration(errorDuration(messages))
                 .setBackgroundColorRes(R.color.color_red);
-        return alerter;
-    }
-
-    /**
-     * The caller's icon resource id replaces the default error drawable, while the 800 duration
-     * and red background stay fixed.
-     */
-    public static Alerter getErrorAlerter(Activity activity, String title, String text, int icon) {
-        Alerter alerter = null;
-        alerter = Alerter.create(activity)
-                .setTitle(title)
-                .setText(text)
-                .enableVibration(false)
-                .setDuration(800)
-                .setIcon(icon)
-                .setBackgroundColorRes(R.color.color_red);
-        return alerter;
-    }
-
-    /**
-     * Title plus a caller icon id, with no text set.
-     */
-    public static Alerter getErrorAlerter(Activity activity, String title, int icon) {
-        Alerter alerter = null;
-        alerter = Alerter.create(activity)
-                .setTitle(title)
-                .enableVibration(false)
-                .setIcon(icon)
-                .setDuration(800)
-                .setBackgroundColorRes(R.color.color_red);
-        return alerter;
-    }
-
-
-    /**
-     * ContentOnly variants never call setTitle, so only the text passed to setText is set.
-     */
-    public static Alerter getErrorAlerterContentOnly(Activity activity, String text) {
-        Alerter alerter = null;
-        alerter = Alerter.create(activity)
-                .setText(text)
-                .enableVibration(false)
-                .setIcon(ContextCompat.getDrawable(activity, R.drawable.ic_error_white_24dp))
-                .setDuration(800)
-                .setBackgroundColorRes(R.color.color_red);
-        return alerter;
-    }
-
-    /**
-     * Text-only error banner with a caller icon id in place of the default drawable.
-     */
-    public static Alerter getErrorAlerterContentOnly(Activity activity, String text, int icon) {
-        Alerter alerter = null;
-        alerter = Alerter.create(activity)
-                .setText(text)
-                .enableVibration(false)
-                .setIcon(icon)
-                .setDuration(800)
-                .setBackgroundColorRes(R.color.color_red);
-        return alerter;
+    }
+
+    /**
+     * Time in milliseconds needed to read all messages together, kept between ERROR_DURATION_MIN
+     * and ERROR_DURATION_MAX. A null message counts as empty.
+     */
+    static int errorDuration(String... messages) {
+        int characters = 0;
+        for (String message : messages) {
+            if (message != null) {
+                characters += message.length();
+            }
+        }
+        int readingTime = characters * ERROR_DURATION_PER_CHARACTER;
+        return Math.max(ERROR_DURATION_MIN, Math.min(readingTime, ERROR_DURATION_MAX));
     }
 
     /**
